A pre-order SKU row records whether it is ordered and, separately, its place state, and nothing keeps the two in step. A screen that toggles a row has to update both itself and can leave them contradicting each other. Offer one operation on the row that joins or leaves the pre-order consistently, refuses rows in any other place state, and tells the caller whether it applied. Existing setters keep working as today.

The row carries two facts about the same thing. The boolean ordered is one, and place_state is the other, where 0 means not in the pre-order, 1 means in it, 2 means in stock and 3 means out of stock and not joining. The comment on ordered admits that nothing keeps them consistent, and setPlace_state bears that out: it assigns its own field and leaves ordered alone. Whoever toggles a row therefore has to remember two calls and know the number codes.

Take a row with ordered false and place_state 0. Today setPlace_state(1) gives place_state 1 while ordered is still false, so the row says both yes and no until someone makes a second call. With switchPreorder(true) the same row ends at ordered true and place_state 1, and the call returns true. Calling switchPreorder(false) afterwards brings it back to false and 0. A row with place_state 2 is different: switchPreorder(true) returns false and both fields stay as they were.

The tempting alternative is to make each setter update the other field. I don't want that. These properties are probably filled from server data, and a setter with a side effect would make the result depend on the order of the calls, or overwrite a 2 or 3 that the server sent. Deriving ordered from place_state has a similar drawback, since a caller that sets only the boolean would stop reading back what it wrote. A separate operation leaves the plain setters exactly as they are, and callers opt in. The rows that PreDetailPresenterImpl builds itself as headers with item type 2 are not affected, because nothing invokes the new method on its own.

Refusing everything except 0 and 1 is the cautious reading of the state comment. State 2 is stock on hand, and state 3 explicitly says the row does not join, so turning either into 1 would lose information that can't be restored when the user toggles back. Whether a screen wants to let a state 3 row join after all still has to be checked; if so, it can set the state to 0 first. Testing for the two allowed values, not the two forbidden ones, also means an unknown future code is left alone. The boolean result lets a screen skip its refresh or show a hint. It is true even when the row already has the requested state, because the request is satisfied.

I name the two codes the method uses as private static constants, which the usual JSON mappers ignore, and I avoid a get, set or is prefix so the method can't be mistaken for a property. The comment on ordered has to change too, since it would no longer be true. Tests should pin joining from 0, leaving from 1, repeating a request, refusal for 2 and 3 with both fields untouched, and repair of a contradictory row such as ordered true with place_state 0, which switchPreorder(false) settles at false and 0.

@@ -27,10 +27,16 @@
     private String product_unit_price;
     private int stocks_count;
     /**
-     * Kept separately from place_state; nothing here keeps the two consistent.
+     * Kept separately from place_state. The plain setters do not keep the two consistent;
+     * switchPreorder changes both together.
      */
     private boolean ordered;
     private int place_state;//预定状态 0-未加入预定，1-已加入预定，2-现货，3-缺货不加入预定
+    /**
+     * The two values of place_state that switchPreorder moves between.
+     */
+    private static final int PLACE_STATE_NOT_JOINED = 0;
+    private static final int PLACE_STATE_JOINED = 1;
     private String product_money;//商品小计
 
     private int is_product_parts;//0-整件，1-散件
@@ -158,6 +164,23 @@
 
     public void setPlace_state(int place_state) {
         this.place_state = place_state;
+    }
+
+    /**
+     * Puts the row into the pre-order or takes it out, updating ordered and place_state together.
+     * Only rows whose place_state is 0 or 1 can be switched. A row in any other state, such as
+     * in stock (2) or out of stock (3), is left unchanged.
+     *
+     * @param join true to join the pre-order, false to leave it
+     * @return true if the row now has the requested state, false if it cannot be switched
+     */
+    public boolean switchPreorder(boolean join) {
+        if (place_state != PLACE_STATE_NOT_JOINED && place_state != PLACE_STATE_JOINED) {
+            return false;
+        }
+        ordered = join;
+        place_state = join ? PLACE_STATE_JOINED : PLACE_STATE_NOT_JOINED;
+        return true;
     }
 
     /**
